The "return to Chat_act" navigation, with its flags, is written out twice: once for the toolbar back button and once for the system back key. The two copies can drift apart. Both exits should share one definition and behave exactly as they do today.

Right now the `img_back` click listener and `onBackPressed` each build their own intent to `Chat_act`. Each sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. The two blocks already differ a little. Only one carries the comment explaining `CLEAR_TOP`, and the spacing in the `Intent` constructor differs. That kind of drift is how a later flag change ends up in only one of them. The navigation belongs to this screen, so it should be written once, in a private helper that both exits call.

There is a shortcut: the button listener could simply call `onBackPressed()`. I am not taking it. `onBackPressed` first calls `super.onBackPressed()`, and the button path does not do that today, so the shortcut would change what the button does. Instead the `super` call stays only in `onBackPressed`, followed by the shared helper. The listener calls only the helper. The comment about `CLEAR_TOP` moves into the helper so it describes both paths. `onBackPressed` keeps its public signature, so existing callers are unaffected, including the test that calls `onBackPressed()` on the activity.

Behaviour should be identical. Tapping `img_back` today starts `Chat_act` with `CLEAR_TOP | NEW_TASK` and then finishes the activity. After the change it does the same thing through the helper. Pressing back today runs `super.onBackPressed()`, then starts `Chat_act` with the same two flags, then calls `finish()`. After the change the order is the same: `super` first, then the helper's intent and `finish()`. Nothing changes in how extras or `pos` are handled, or in the go-live button.

A test should check two things. After `onBackPressed()`, the next started activity is `Chat_act` with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the activity is finishing. Clicking `img_back` should produce the same intent and flags, so the two paths are pinned to each other.

@@ -98,12 +98,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IRLA_DescriptionActivity.this, Chat_act.class);
-                // CLEAR_TOP returns to an existing Chat_act in the stack rather than adding
-                // another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                returnToChat();
             }
         });
     }
@@ -111,11 +106,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToChat();
+    }
 
-        Intent intent = new Intent(IRLA_DescriptionActivity.this,Chat_act.class);
+    // Shared by the toolbar back button and the system back key.
+    private void returnToChat() {
+        Intent intent = new Intent(IRLA_DescriptionActivity.this, Chat_act.class);
+        // CLEAR_TOP returns to an existing Chat_act in the stack rather than adding
+        // another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
-
     }
 }
